The scenes client decides its server once, when the class loads, from a system property or the built-in default, and there is no way to point it elsewhere afterwards. Tests and staging builds that need another server must set the property before anything touches the class. Worse, an override with a path but no trailing slash makes class loading fail, so every later use of the client breaks. The client should accept such a path by completing the slash, let the server be changed at runtime, and report which server it currently targets.

Today the static block builds the Retrofit instance exactly once. It calls baseUrl with whatever System.getProperty returns for "vallerio.url.scenes", falling back to "https://accounts.example". getApi then lazily creates the ScenesApi proxy from that single instance and keeps it in the static api field. After that, nothing in the class can change the base URL. The only knob is the system property, and it has to be set before the first touch of the class.

The trailing-slash rule makes this worse. The header comment says an override with a path must end in "/". Retrofit enforces that by throwing IllegalArgumentException from baseUrl, and because the call runs inside a static initializer, the exception becomes an ExceptionInInitializerError. Every later reference to the class then fails with NoClassDefFoundError. Take the property "https://accounts.example/v2" as an example. Under the present lines the class never loads. Under the new lines it becomes "https://accounts.example/v2/", and "scenes" resolves to "/v2/scenes". The default has no path and behaves exactly as before, because parsing "https://accounts.example" already yields the path "/".

For normalization I use HttpUrl rather than appending a character to the string. Appending "/" to a URL that carries a query or fragment would put the slash in the wrong place. HttpUrl.parse also gives me a clean way to reject garbage. If the path from encodedPath() does not end in "/", I rebuild the URL with encodedPath(path + "/"), which keeps the query, port and credentials intact. A null result from parse, or a null argument, becomes an IllegalArgumentException that names the offending value. That matches the exception type Retrofit would have thrown for an illegal URL anyway. Retrofit.Builder already accepts an HttpUrl directly, so okhttp3.HttpUrl is the only new import.

The runtime switch is a public setBaseUrl. I considered reading the system property on every getApi call, but that would silently rebuild Retrofit on hot paths and would still give callers no feedback on a bad value. An explicit setter fails loudly at the point of misuse. It also leaves the old configuration in place when it fails, because the new Retrofit is built fully before it is assigned. The setter clears the cached api, so the next getApi creates a proxy bound to the new instance. A matching getBaseUrl returns retrofit.baseUrl() as a string. A test can then record the current server and restore it afterwards without knowing the property or the default.

Construction moves into a createRetrofit helper that the static block and the setter share. The helper reuses the existing httpClient when there is one, so the token interceptor, the logging interceptor and the 4-second read timeout carry over unchanged and no second connection pool appears. The static block now goes through the same normalization. Initial loading and later switching therefore follow one rule, and the Gson date format and the RxJava call adapter stay as they are. Field order still works at class load: tokenInterceptor is initialized before the static block runs, so createHttpClient can add it.

Since the api and retrofit fields can now change after startup, getApi, setBaseUrl and getBaseUrl are synchronized on the class. Otherwise a thread could read a proxy built from the old Retrofit just after another thread cleared it, or two threads could race the lazy creation. getApi is cheap and the activity and fragment that use it call it once per instance, when their field initializers run, so the lock costs nothing noticeable. The token stays volatile and unsynchronized, as before, because the interceptor reads it on every request.

One limit matters and belongs in the header comment. VallerioSceneActivity and VallerioScenesFragment store the proxy in a field when they are constructed. A proxy fetched before setBaseUrl keeps talking to the old server, because Retrofit bakes the base URL into its service methods. I document this rather than hiding it behind a forwarding proxy. Switching servers in the middle of a session is mainly a setup step for tests and staging, where the switch happens before those screens exist. The header comment also has to lose its claim that an override path must end in "/", since that is no longer required.

Edge cases: a value with surrounding whitespace is trimmed before parsing. A scheme-less value such as "accounts.example" fails parse and throws while the previous server stays active. A value that already ends in "/" passes through unchanged, so "https://accounts.example/v2/" keeps the path "/v2/". Calling setBaseUrl with the current URL still rebuilds Retrofit and drops the proxy. That is harmless, and simpler than comparing URLs. All existing callers keep compiling. setToken is untouched, and getApi keeps its signature apart from the synchronized modifier.

A test should pin down four things. First, setBaseUrl with a path lacking the slash leads getBaseUrl to report the slashed form. Second, a request through a fresh getApi proxy after setBaseUrl reaches the new path prefix, for example "/v2/scenes", on a local mock server. Third, an invalid value throws IllegalArgumentException and leaves getBaseUrl unchanged. Fourth, getApi returns the same instance on repeated calls until setBaseUrl is called, and a different one after. The scenes tests that already call getApi can restore the original server in teardown via getBaseUrl.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit instance behind ScenesApi at class load, adds the volatile token set by
  * setToken() as a header on each request, and caches the API proxy on the first getApi() call. The
- * default base URL has no path, so "scenes" resolves to "/scenes" on that host; an override with a
- * path must end in "/", and that path then comes before "scenes".
+ * default base URL has no path, so "scenes" resolves to "/scenes" on that host; a base URL with a
+ * path gets a trailing "/" if it lacks one, and that path then comes before "scenes". setBaseUrl()
+ * rebuilds the Retrofit instance on the same OkHttpClient and drops the cached proxy, so later
+ * getApi() calls use the new server while proxies fetched earlier keep the old one.
  */
 package com.vallerio.wifi_bulb.web;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,12 +47,29 @@
     private static Retrofit retrofit;
 
     static {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("vallerio.url.scenes", "https://accounts.example"))
+        retrofit = createRetrofit(normalizeBaseUrl(
+                System.getProperty("vallerio.url.scenes", "https://accounts.example")));
+    }
+
+    private static Retrofit createRetrofit(HttpUrl baseUrl) {
+        if (httpClient == null)
+            createHttpClient();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createHttpClient())
+                .client(httpClient)
                 .build();
+    }
+
+    // Retrofit only resolves relative paths below a base URL whose path ends in "/"
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl.trim());
+        if (url == null)
+            throw new IllegalArgumentException("Illegal scenes base URL: " + baseUrl);
+        if (!url.encodedPath().endsWith("/"))
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        return url;
     }
 
 
@@ -74,10 +94,20 @@
         return retrofit.create(cls);
     }
 
-    public static ScenesApi getApi() {
+    public static synchronized ScenesApi getApi() {
         if (api == null)
             api = createService(ScenesApi.class);
         return api;
+    }
+
+    // Points later getApi() calls at another server; proxies obtained earlier keep the old URL
+    public static synchronized void setBaseUrl(String baseUrl) {
+        retrofit = createRetrofit(normalizeBaseUrl(baseUrl));
+        api = null;
+    }
+
+    public static synchronized String getBaseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
     public static void setToken(String token) {
